When a hunter lands a Hunter Weapon hit, they are locked out of attacking for five seconds, but nothing tells them so. Their swings are silently cancelled, including clicks meant to pick up standing loot. There is also no signal when the lockout ends. To the hunter this looks like the game has stopped responding.

Hunters should be told when the lockout starts. A cancelled swing should show how many seconds remain. When the lockout is over they should get a clear, private cue that only they notice.

Today `onDamagePre` writes a wall-clock deadline of now plus 5000 ms into `frozenHunters` whenever the direct attacker holds the Hunter Weapon. `onAttackEntity` reads that deadline and cancels the attack while it lies in the future, and the comment above it says this covers loot pickup clicks too. Nothing else happens. The hunter gets no message at the hit, none on a blocked swing and none when the freeze runs out. The comment in `onDamagePre` also admits that entries are never removed there, so an expired deadline stays in the map until the start command clears it. The same map holds the ten-second freeze that the start command gives hunters, and that freeze is just as silent.

I want feedback at three moments: the hit, each blocked swing, and expiry. The hit and the blocked swing already have natural homes. When `onDamagePre` records the deadline and the attacker is a `ServerPlayer`, I show an action-bar line saying the hunter is recovering and has 5s until they can attack again. The 5 matches the 5000L written on the line above it. In `onAttackEntity` I take the current time once and compare against that instead of calling the clock twice. Then I show the remaining time, rounded up to whole seconds, before returning from the cancelled attack.

Rounding up matters for the remaining time. Take a hit at time 0, so the deadline is 5000. A swing at 1200 gives (5000 − 1200 + 999) / 1000 = 4, so it shows "4s". A swing at 4999 gives (1 + 999) / 1000 = 1. Plain integer division would show "0s" while the attack is still being refused. Under the present code both swings just fail without a word.

Expiry has no event of its own, so it needs a periodic check. `onPlayerTick` already runs per player on the server only, and only while `gameRunning` is set, and it already hands the `ServerPlayer` to `tickStamina`. I add a second call beside it to a new private helper. The helper looks up the deadline. If it is missing or still in the future, the helper does nothing. Otherwise it removes the entry, and if the player still carries the "hunter" tag, it shows "You can attack again!" on the action bar and plays a short notify sound.

I use `playNotifySound` rather than `level.playSound`, which the chain-cutting code uses. The level sound is heard by everyone nearby, and that would hand hiders a free audio cue that a hunter is ready again. Removing the entry also makes the notice fire only once, and the map no longer fills up with stale deadlines.

There are a few edge cases. `onDamagePre` does not check tags, so a non-hunter holding the weapon also gets an entry. The helper drops such entries silently, and at the hit that player still sees the recovering line, just as they already have their attacks blocked. Entries written while no game runs are not cleared, because the player tick returns early. The start command clears the map anyway before a new game, so that is harmless. The ten-second start freeze now ends with the same "You can attack again!" cue, which is a useful signal that the hunt has begun. For a player who is offline, the entry simply waits until their next tick. Each tick costs one map lookup per player.

The expiry cue uses the action bar, as the downed and stamina messages do. A hunter is never downed, and "Out of breath!" only appears at the moment the bar empties, so collisions are rare and short. The comment in `onDamagePre` changes to say that the player tick, while a game runs, drops the expired entry and notifies the hunter. The statement that `onAttackEntity` treats a past deadline as not frozen stays true.

A test should pin several things down. An expired entry is gone from `frozenHunters` after one player tick during a game. An entry still in the future survives that tick. An entry belonging to a player without the hunter tag is removed without a message. The seconds shown for a blocked swing round up, with 1 ms left showing 1s rather than 0s. Existing tests that set `hitsToKill` or clear `frozenHunters` keep working unchanged.

@@ -173,8 +173,13 @@
                 // of 0 gives infinite damage. This handler does not check gameRunning.
                 event.getContainer().setNewDamage(event.getEntity().getMaxHealth() / hitsToKill + 1.0E-4f);
                 // The freeze is 5000 ms of wall-clock time, not game ticks. Entries are never
-                // removed here; a time already past simply reads as not frozen in onAttackEntity.
+                // removed here; a time already past reads as not frozen in onAttackEntity, and while
+                // a game runs the player tick drops the entry and tells the hunter they can attack.
                 frozenHunters.put(attacker.getUUID(), System.currentTimeMillis() + 5000L);
+                if (attacker instanceof ServerPlayer hunter) {
+                    hunter.displayClientMessage(
+                            Component.literal("§cRecovering… §75s until you can attack again"), true);
+                }
             }
         }
     }
@@ -221,7 +226,11 @@
         }
 
         // ── Stamina system ───────────────────────────────────────────
-        if (player instanceof ServerPlayer sp) tickStamina(sp);
+        if (player instanceof ServerPlayer sp) {
+            tickStamina(sp);
+            // ── Hunter weapon freeze expiry ──────────────────────────
+            tickHunterFreeze(sp);
+        }
 
         // Hider wins by standing on the elevator win block.
         if (player.getTags().contains("hider") && player instanceof ServerPlayer winner
@@ -372,9 +381,14 @@
         if (player.level().isClientSide()) return;
 
         Long until = frozenHunters.get(player.getUUID());
+        long nowMs = System.currentTimeMillis();
         // A frozen hunter's attacks are all cancelled, loot pickup clicks included.
-        if (until != null && until > System.currentTimeMillis()) {
+        if (until != null && until > nowMs) {
             event.setCanceled(true);
+            // Rounded up, so the last partial second still shows as 1s rather than 0s.
+            long secsLeft = (until - nowMs + 999) / 1000;
+            player.displayClientMessage(Component.literal(
+                    "§cRecovering… §7" + secsLeft + "s until you can attack again"), true);
             return;
         }
 
@@ -595,6 +609,20 @@
         if (cur < target) stamina.put(p.getUUID(), target);
         // Reset exhausted state too so they can immediately start sprinting.
         exhausted.remove(p.getUUID());
+    }
+
+    /**
+     * Drops an expired weapon freeze and tells the hunter, once and privately, that they can
+     * attack again. Entries of players without the hunter tag are dropped silently.
+     */
+    private static void tickHunterFreeze(ServerPlayer p) {
+        Long until = frozenHunters.get(p.getUUID());
+        if (until == null || until > System.currentTimeMillis()) return;
+        frozenHunters.remove(p.getUUID());
+        if (!p.getTags().contains("hunter")) return;
+        p.displayClientMessage(Component.literal("§aYou can attack again!"), true);
+        // Only this hunter hears the cue, so hiders get no hint from it.
+        p.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.6F, 1.4F);
     }
 
     /**
